When a resident posts a comment, the text goes into the list and to the server exactly as typed. Spaces and line breaks around it, trailing spaces on lines and long runs of empty lines all survive, so a short remark can take up most of the screen. Please tidy this whitespace when a comment is posted, keeping single blank lines between paragraphs. The comment shown locally and the one sent must be the same text.

The click handler already trims the field, but only to decide whether there is anything to post. Once `text.text.toString().trim().length > 0` holds, the trimmed value is thrown away: `msg.message` takes `text.text.toString()` as it stands, and `controller.addThread` gets the same raw string from a second read of the field. So stray whitespace is good enough to block an empty comment, yet it is kept in every comment that passes the check.

Suppose the field holds "  Nice sofa \n\n\n\nIs it free?\n\n". Today the check passes, and both the local `Message` and `addThread` receive that string unchanged, with the leading spaces, three empty lines in the middle and the line breaks at the end. With the new lines both receive "Nice sofa\n\nIs it free?". A field holding only "  \n" trims to an empty string under the present check and is not posted. The tidied value is also empty there, so nothing is posted in that case either.

I want to compute the tidied text once, before the check, and use that one value for the check, the local message and the `addThread` call. The alternative is to add `.trim()` at the two places that read the field without it. That would deal with the outer whitespace, but it would leave the run of empty lines inside the comment, and it would keep three separate expressions that can drift apart. A single local value makes the optimistic item and the sent text equal by construction.

The rule itself needs some restraint. I trim the whole comment, strip whitespace at the end of each line, and drop an empty line only when the line kept just before it is empty too. One blank line between paragraphs therefore survives, as do single line breaks and any indentation at the start of later lines, because a resident may have typed those on purpose. A line that contains only spaces counts as empty, since it looks empty to a reader. Lines are joined with "\n", so a pasted "\r\n" becomes a plain line break. Spaces between words are left alone.

The set of comments that can be posted does not change. After `trim()`, non-empty text starts with a non-whitespace character, so its first line is always kept and the result is non-empty exactly when the present check succeeds. The comment above `addThread` warns that clearing the field first would send an empty comment. That is no longer the reason for the order, because the argument comes from the local value, so the remark has to be replaced. I still leave `text.setText("")` after the call, because `addThread` probably does not look at the field itself, but that is not something to rely on here.

A test should put the sofa example into the field, click, and check that the last entry in `commentList` and the argument of `addThread` are both "Nice sofa\n\nIs it free?". It should also cover a comment with exactly one blank line, which must come through unchanged, a run of lines holding only spaces, which must collapse to one empty line, and a whitespace-only field, which must add no item and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a typed comment optimistically. When the device is online and the trimmed text is
  * non-blank, it appends a local Message for the current user and updates the list and listener. It
- * then sends the text through addThread.
+ * then sends the same text through addThread. Both get the tidied text, without outer whitespace or
+ * repeated blank lines.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
 
@@ -26,7 +27,8 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         // Whitespace-only text trims to empty, so nothing is posted and only the keyboard toggle
         // above takes effect.
-        if (text.text.toString().trim().length > 0) {
+        val comment = tidyComment(text.text.toString())
+        if (comment.length > 0) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(window.getCurrentFocus()?.windowToken, 0)
             text.clearFocus()
@@ -34,7 +36,7 @@
             val msg = Message("", "", "", "", "", "", "")
             App.dataManager.firstName?.let { msg.firstName = it }
             App.dataManager.lastName?.let { msg.lastName = it }
-            msg.message = text.text.toString()
+            msg.message = comment
             App.dataManager.avatar?.let { msg.avatar = it }
             msg.time = TimeUtil.msToServerFormat(System.currentTimeMillis())
             msg.imageList = ArrayList()
@@ -45,10 +47,24 @@
             controller.adapterComment?.notifyItemInserted(controller.commentList.size - 1)
             controller.mListener?.onCommentPosted()
             controller.scrollToView()
-            // addThread reads the field before it is cleared below; swapping these lines would
-            // send an empty comment.
-            controller.addThread(text.text.toString())
+            // Send exactly the text that the new list item shows, not the raw field content.
+            controller.addThread(comment)
             text.setText("")
         }
     }
+
+    // Strips whitespace around the comment and at the end of each line, and keeps at most one
+    // blank line in a row. Indentation of later lines and spaces between words stay as typed.
+    private fun tidyComment(raw: String): String {
+        val kept = ArrayList<String>()
+        for (line in raw.trim().lineSequence()) {
+            val tidied = line.trimEnd()
+            // A line of spaces counts as blank here, because trimEnd has already emptied it.
+            if (tidied.isEmpty() && kept.lastOrNull()?.isEmpty() == true) {
+                continue
+            }
+            kept.add(tidied)
+        }
+        return kept.joinToString("\n")
+    }
 }
